When a downloaded copy of a resource exists in the storage directory but reading it fails, loadResourceAsync gives subscribers an error, even though the app may ship a bundled asset under the same name. Only a missing copy leads to the asset today. Please let a copy that is present but unreadable fall back to the bundled asset too, so one damaged download does not take away content the app already carries. If the asset cannot be read either, subscribers should still get the error from the downloaded copy, with the asset's error attached to it.

loadContent chooses its source with a single question: does FileUtil.fileExists(str) say the downloaded copy is there? If it does, the method commits to that copy. A throw from readFileAsString goes straight to the catch at the bottom, which wraps it in Observable.error. The asset read sits after the if block, so it is only reached when the file is absent. Existence is standing in for usability, and those differ when a file is truncated, has the wrong permissions, or disappears between the check and the read.

Take the name "banks.json" with a stored directory of "/data/res". The path is "/data/res", a separator, the lookup(18214) segment and then the name. Suppose that file exists and readFileAsString throws an IOException. Under the present lines the subscriber gets onError with that IOException, and readAssetAsString is never called. Under the new lines the IOException is held, the asset "banks.json" is read, and its text arrives through onNext. If the file does not exist, both versions go to the asset with nothing held.

The narrowest fix is a second try around just the file read, inside the existing one. I considered letting a single catch cover everything up to the asset read, but that would also swallow failures from getStorageDir or the existence check. Those are not an unreadable copy; they suggest that the preferences or the path are wrong, and hiding them behind bundled content would widen the behaviour beyond what is wanted. So they keep reaching the outer catch and go out as onError, and the comment there has to say so, because its claim about a read failure from either source stops being true.

Another route is to hang onErrorResumeNext on the deferred Observable in loadResourceAsync. At that level, though, an error no longer says which source it came from, so a failed asset read would trigger a second attempt at the same asset. It would also leave loadContent, which is public, with the old behaviour for anyone calling it directly. Keeping the decision where the file is read avoids both.

Then there is the case where both sources fail. Today a subscriber with a broken copy sees the file's exception, so I keep that as the emitted error and attach the asset's exception through addSuppressed. Emitting the asset error instead would be misleading: for a resource that only ever comes by download, it would probably report a missing asset and hide the real cause. When there was no copy at all, no earlier failure is held and the asset error goes out alone, as it does now. addSuppressed needs Android API 19, which the app's minimum version probably meets, but that should be checked.

Observable.just(content) stays inside the inner try on purpose. RxJava 2 rejects a null item with a NullPointerException, so if readFileAsString were to return null, that also counts as an unusable copy and leads to the asset. A file that reads successfully but holds nonsense is still emitted as it is, since nothing here knows what valid content looks like. An Error such as OutOfMemoryError is not caught, just as before.

There is a cost: the bundled text may be older than the download, and the subscriber is not told which one it got. I accept that, because the same is already true when the copy is missing. The failure is not remembered either. The defer in loadResourceAsync repeats the check and the reads for each subscriber, so a repaired download is picked up on the next subscription; I add that to the comment there. The constructor is untouched, so CashierLegacyModule and OtpModule keep building the class from a context and a dataPersistent as they do now.

Tests should pin down four cases: a readable copy wins over the asset; an unreadable copy with a good asset emits the asset text and completes without an error; an unreadable copy with no asset emits the file's exception with the asset's exception among its suppressed ones; and no copy and no asset emits the asset exception alone. A fifth could subscribe twice to one Observable, making the file readable in between, and expect the asset text first and the file's text second.

@@ -1,8 +1,9 @@
 /*
  * Serves resource text from two sources. Short strings come from an in-memory map or, on a miss,
  * from Android string resources. Larger content is read lazily, from a file under a stored
- * directory or, if that file is absent, from the app's assets. getStorageDir supplies the
- * directory to loadContent, so the stored path decides which source is used.
+ * directory or, if that file is absent or cannot be read, from the app's assets. getStorageDir
+ * supplies the directory to loadContent, so the stored path decides which file is tried before
+ * the assets.
  */
 package vn.com.weldalia.wallet.repository;
 
@@ -61,26 +62,49 @@
     @Override
     public Observable<String> loadResourceAsync(String resourceId) {
         // defer holds off the file check and reads until subscription, and each new subscriber
-        // repeats them, so a file written after this call is still found.
+        // repeats them, so a file written after this call is still found. A copy that could not be
+        // read is tried again in the same way.
         return Observable.defer(() -> loadContent(resourceId));
     }
 
-    // Prefers a downloaded copy in the storage dir, falls back to the bundled asset.
+    // Prefers a downloaded copy in the storage dir, falls back to the bundled asset when there is
+    // no copy or the copy cannot be read.
     public final ObservableSource loadContent(String paramString) throws Exception {
         try {
             // For directory D and name n the path is D + File.separator + lookup(18214) + n; no
             // separator goes between the lookup segment and the name.
             String str = getStorageDir() + File.separator + NativeBridge.lookup(18214) + paramString;
+            Exception storageFailure = null;
             if (FileUtil.fileExists(str)) {
-                String content = FileUtil.readFileAsString(str);
-                return Observable.just(content);
+                try {
+                    String content = FileUtil.readFileAsString(str);
+                    return Observable.just(content);
+                } catch (Exception exception) {
+                    // Held back, and only emitted if the asset cannot be read either.
+                    storageFailure = exception;
+                }
             }
-            // The fallback uses the bare name as the asset path, without the lookup segment.
-            String content2 = FileUtil.readAssetAsString(this.context.getAssets(), paramString);
-            return Observable.just(content2);
+            return loadAsset(paramString, storageFailure);
         } catch (Exception exception) {
-            // A read failure from either source is emitted to subscribers as onError.
+            // A failure to build or check the storage path is emitted to subscribers as onError.
             return Observable.error(exception);
         }
     }
+
+    // Reads the bundled asset. storageFailure is the error from reading the downloaded copy, or
+    // null when there was no copy to read.
+    private ObservableSource<String> loadAsset(String paramString, Exception storageFailure) {
+        try {
+            // The fallback uses the bare name as the asset path, without the lookup segment.
+            String content = FileUtil.readAssetAsString(this.context.getAssets(), paramString);
+            return Observable.just(content);
+        } catch (Exception exception) {
+            if (storageFailure == null) {
+                return Observable.error(exception);
+            }
+            // Both sources failed: the downloaded copy's error leads and carries the asset's.
+            storageFailure.addSuppressed(exception);
+            return Observable.error(storageFailure);
+        }
+    }
 }
